Transaction inquiry on the money-transfer report cards cannot actually be used. The inquiry button is hidden on every card, whatever the status. Even when it is shown, it can get stuck or become a dead end. An empty reply or a failure while building the request leaves it spinning forever. A failed inquiry never returns the button to idle, so it cannot be retried. Repeated taps can also send duplicate requests for the same transaction.

The button should appear only for transactions whose status can still change: Pending, Hold, Under Queue and Initiated. Every inquiry should end in a visible success or failure, then become available again. Only one inquiry per transaction should be outstanding at a time.

Right now `bind` sets `lb_refund` to `View.GONE` for every card and then attaches a click listener that calls `CheckTransaction`. The comment admits that showing the button is all that stands between the user and the inquiry, but nothing ever shows it. The whole inquiry path, with the SOAP request, the JSON extraction and the dialogs, is unreachable from the report. That is the main gap. The rest of the work makes that path safe to expose, because it has several ways to leave the button in a bad state.

Deciding when to show the button cannot be "always". For a card whose status is Success, Failed or Refunded, an inquiry has nothing to settle. The statuses the color chain already knows split cleanly. PENDING, Hold, Under Queue and Initiated describe transfers that are still in motion. Success, Failed and Refunded are final. I want a small static predicate that accepts exactly the four open statuses with `equalsIgnoreCase`, the same matching the color chain uses, and then set visibility from it. A status the chain does not know, such as "Reversed", should stay without the button, since I have no basis to call it open. I write the comparisons as constant-first, `"PENDING".equalsIgnoreCase(status)`, so the predicate itself never throws on a null status. The color chain above it still dereferences the status, and I leave that alone.

I could fold visibility into the existing if/else color chain by adding `setVisibility` calls to four branches. I prefer one predicate. It states the rule in a single place, keeps the color chain unchanged, and is easy to test apart from any view.

Next, the stuck states. In `onResponse`, an empty reply takes the `if (!response.isEmpty())` branch's implicit else and does nothing, and the comment says plainly that the button stays loading. With the button now visible, a user would see an endless spinner with no message. An empty reply carries no verdict, so it should be treated like an unreadable one: mark the inquiry failed and show `R.string.common_error`, the same as the catch block does when the brace extraction or JSON parsing fails. I add an `else` to that `if` rather than turning it into an early return, so the try block and its indentation stay as they are.

The outer catch in `CheckTransaction` has the same flaw. Its comment says a button that has already started loading stays loading. A failure in `sRequestClass.getNTDRefundRequest`, `soapRequestdata` or the request builder after `btn.startLoading()` would hang the card. I track whether the inquiry has been registered with a local `registered` flag, declared before the `try` and set right after registration. The catch then finishes the inquiry as failed and shows the common error only when that flag is true. If the exception comes earlier, for instance from the connectivity check or the offline error dialog, the button was never put into loading, so the catch only prints the trace, as it does today.

Retry is the third problem. On STCODE 0 the code calls `loadingSuccessful()` and posts `btn.reset()` 3000 ms later. Every failure path, whether a non-zero STCODE, a parse exception or `onError`, calls `loadingFailed()` and never resets. A failed inquiry is exactly the case a user wants to repeat, so the asymmetry is backwards. I move all outcomes into one `finishInquiry(Trnid, btn, successful)` helper. It marks success or failure and posts a reset after `INQUIRY_RESET_DELAY_MS`. That constant is 3000, the value the success path already uses, so success behaves as before and failure gains the same reset.

Fourth, duplicate requests. Nothing stops a second tap from firing a second `KSD_TransactionInquiry` for the same id. Nothing stops it when the pager destroys and re-creates the page during a slow request and the fresh card offers an idle button either. I keep a `Set<String>` of transaction ids with an outstanding inquiry. `CheckTransaction` registers the id with `add` after the connectivity check and returns quietly if `add` reports the id is already present. `finishInquiry` removes it. Keying by transaction id instead of by button matters because a re-created card has a new `LoadingButton` but the same id. All access happens on the main thread, from click handlers and from the networking callbacks, which I expect are delivered on the main thread by default. A plain `HashSet` is enough, but that delivery thread is worth checking.

I keep the request tag as `KSD_TransactionInquiry`. Per-transaction tags would allow cancelling a single request, but something elsewhere may cancel by that name, and the tag is part of how this request is identified today. The SOAP action, the `NTINQ` operation, the URL and the content type all stay untouched, because the server depends on them.

A small ordering change comes with the helper. I read `STMSG` into a local before choosing the outcome. Today, a reply with STCODE 0 but no STMSG first animates success, then throws inside `showSuccessDialog`'s argument and lands in the catch, which marks failure. With the message read first, that reply goes straight to failure with the common error. The dialog the user sees is the same. The button simply no longer flickers through success first.

Two examples. For a card with status "Pending", the button is GONE today and there is no way to inquire. After the change, `isInquiryAllowed("Pending")` is true and the button is VISIBLE. A card with "Success" gets false and stays GONE both before and after. For a tap on an open card where the service answers with an empty string, the button today spins indefinitely and no dialog appears. After the change, `finishInquiry` marks it failed, the common error dialog appears, the id leaves the in-flight set, and 3000 ms later the button resets and can be tapped again.

A second reply example: the body contains `{"MRRESP":{"STCODE":1,"STMSG":...}}`. Today that shows the STMSG error dialog and leaves the button in its failed state for good. Afterwards it shows the same dialog and the button resets after the delay.

Other pieces need touching too. I add imports for `HashSet` and `Set` next to the existing `ArrayList` and `List`. The new field and constant sit with the other fields. The comments on the empty-reply branch, the STCODE branch, the outer catch and the visibility line currently describe the old behaviour and must be rewritten. The `onError` comment still holds, since both branches only log and the inquiry is then marked failed. The offline branch in the click listener still toasts and calls `cancelLoading()`, and it never registers an id, so nothing leaks there.

The public surface stays put. The constructor, `addCardItem` and the `CardAdapter` methods are unchanged, so the report screen that builds this adapter and feeds it `CardItem`s keeps working as it does.

Tests should pin down `isInquiryAllowed` for each known status, in mixed case and uppercase, plus "Reversed" and null, with only the four open statuses returning true. A second call to `CheckTransaction` with an id already in flight must not start another request. Empty replies, non-zero STCODE replies and `onError` must all end with the id removed from the set and a reset posted with `INQUIRY_RESET_DELAY_MS`. STCODE 0 must still produce the success dialog with the server's STMSG.

@@ -36,7 +36,9 @@
 import com.solritra.ksdmoneytransfer.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -50,6 +52,16 @@
     private List<CardView> mViews = new ArrayList<>();
     private float mBaseElevation;
     private Context mContext;
+
+    /**
+     * Transaction ids whose inquiry request is still waiting for a reply. While an id is here, a
+     * repeated tap, or a tap on a card re-created for the same transaction, sends nothing.
+     */
+    private final Set<String> mInquiriesInFlight = new HashSet<>();
+
+    // How long a finished inquiry keeps showing its success or failure state before the button
+    // goes back to idle and can be tapped again.
+    private static final long INQUIRY_RESET_DELAY_MS = 3000;
 
     public KSDMTReportAdapter(Context context) {
         this.mContext = context;
@@ -164,9 +176,9 @@
         } else if (item.getStatus().equalsIgnoreCase("Initiated")) {
             txtstatus.setTextColor(Color.rgb(200, 51, 2));
         }
-        // The inquiry button starts out GONE. Its listener is still attached, so making the button
-        // visible is all it takes to enable the inquiry.
-        lb_refund.setVisibility(View.GONE);
+        // The inquiry button is offered only while the transaction can still change on the server,
+        // that is for the statuses isInquiryAllowed accepts. Settled statuses keep it GONE.
+        lb_refund.setVisibility(isInquiryAllowed(item.getStatus()) ? View.VISIBLE : View.GONE);
         lb_refund.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -189,6 +201,9 @@
     }
 
     private void CheckTransaction(final String Trnid, final LoadingButton btn) {
+        // Set once this call owns the inquiry for Trnid, so the catch below knows whether the
+        // button has to be finished.
+        boolean registered = false;
         try {
             // When offline, this shows an error dialog and returns before the button is put into
             // loading.
@@ -196,6 +211,12 @@
                 new KSDBasePage().showErrorDialog(mContext, mContext.getResources().getString(R.string.checkinternet));
                 return;
             }
+            // Only one inquiry per transaction may be outstanding. While one is running, further
+            // taps for the same transaction id are ignored until its reply has been handled.
+            if (!mInquiriesInFlight.add(Trnid)) {
+                return;
+            }
+            registered = true;
             btn.startLoading();
 
             // Builds the request for the "NTINQ" operation with this transaction id, then wraps it
@@ -215,8 +236,9 @@
                     .getAsString(new StringRequestListener() {
                         @Override
                         public void onResponse(String response) {
-                            // An empty reply returns without touching the button, which stays in
-                            // its loading state.
+                            // An empty reply carries no verdict. It is handled like any other
+                            // unreadable reply: the inquiry fails and the common error is shown,
+                            // instead of leaving the button in its loading state.
                             if (!response.isEmpty()) {
                                 try {
                                     // The JSON sits inside the SOAP XML, so the text from the
@@ -227,30 +249,29 @@
                                     JSONObject jsonObject = new JSONObject(response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1));
                                     JSONObject js = jsonObject.getJSONObject("MRRESP");
                                     int STCode = js.getInt("STCODE");
-
-                                    // STCODE 0 means success: the button shows success, resets
-                                    // 3000 ms later, and STMSG appears in a success dialog. Any
-                                    // other code marks the button failed and shows STMSG as an
-                                    // error.
+                                    String stMsg = js.getString("STMSG");
+
+                                    // STCODE 0 means success: the button shows success and STMSG
+                                    // appears in a success dialog. Any other code marks the
+                                    // button failed and shows STMSG as an error. Either way the
+                                    // button resets INQUIRY_RESET_DELAY_MS later so the inquiry
+                                    // can be repeated.
                                     if (STCode == 0) {
-                                        btn.loadingSuccessful();
-                                        btn.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                btn.reset();
-                                            }
-                                        }, 3000);
-                                        new KSDBasePage().showSuccessDialog(mContext, js.getString("STMSG"));
+                                        finishInquiry(Trnid, btn, true);
+                                        new KSDBasePage().showSuccessDialog(mContext, stMsg);
                                     } else {
-                                        btn.loadingFailed();
-                                        new KSDBasePage().showErrorDialog(mContext, js.getString("STMSG"));
+                                        finishInquiry(Trnid, btn, false);
+                                        new KSDBasePage().showErrorDialog(mContext, stMsg);
                                     }
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    btn.loadingFailed();
+                                    finishInquiry(Trnid, btn, false);
                                     new KSDBasePage().showErrorDialog(mContext, mContext.getResources().getString(R.string.common_error));
                                 }
+                            } else {
+                                finishInquiry(Trnid, btn, false);
+                                new KSDBasePage().showErrorDialog(mContext, mContext.getResources().getString(R.string.common_error));
                             }
                         }
 
@@ -270,14 +291,50 @@
                                 // error.getErrorDetail() : connectionError, parseError, requestCancelledError
                                 Log.d("DevLog", "onError errorDetail : " + error.getErrorDetail());
                             }
-                            btn.loadingFailed();
+                            finishInquiry(Trnid, btn, false);
                             new KSDBasePage().showErrorDialog(mContext, mContext.getResources().getString(R.string.common_error));
                         }
                     });
         } catch (Exception e) {
-            // This catches failures while building or sending the request and only prints the
-            // stack trace. A button that has already started loading stays loading.
+            // This catches failures while building or sending the request. Once the inquiry has
+            // been registered, it is finished as failed so the button does not stay loading and
+            // the transaction can be inquired again. Earlier failures only print the stack trace.
             e.printStackTrace();
+            if (registered) {
+                finishInquiry(Trnid, btn, false);
+                new KSDBasePage().showErrorDialog(mContext, mContext.getResources().getString(R.string.common_error));
+            }
         }
     }
+
+    /**
+     * Ends the inquiry for Trnid. The button shows success or failure and goes back to idle after
+     * INQUIRY_RESET_DELAY_MS, so a failed inquiry can be tried again from the same card.
+     */
+    private void finishInquiry(final String Trnid, final LoadingButton btn, boolean successful) {
+        mInquiriesInFlight.remove(Trnid);
+        if (successful) {
+            btn.loadingSuccessful();
+        } else {
+            btn.loadingFailed();
+        }
+        btn.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                btn.reset();
+            }
+        }, INQUIRY_RESET_DELAY_MS);
+    }
+
+    /**
+     * True for statuses that may still change on the server: PENDING, Hold, Under Queue and
+     * Initiated, matched ignoring case like the status colors. Success, Failed, Refunded and any
+     * other status count as settled, so no inquiry is offered for them.
+     */
+    private static boolean isInquiryAllowed(String status) {
+        return "PENDING".equalsIgnoreCase(status)
+                || "Hold".equalsIgnoreCase(status)
+                || "Under Queue".equalsIgnoreCase(status)
+                || "Initiated".equalsIgnoreCase(status);
+    }
 }
